The voucher list shows a "copy" hint next to each revealed voucher code, but tapping the hint or the code does nothing. To redeem a voucher, users have to retype the code by hand, which is slow and error-prone for long codes. Tapping the code or its copy hint should put the code on the clipboard and briefly confirm it. Barcode vouchers, whose code is hidden behind the reveal hint, must not copy anything. Rows are recycled while scrolling, so a tap must always copy the code of the voucher the row currently shows.

Today the adapter finds `copyTxt` and `voucherCode` once per inflated row and caches them in the `ViewHolder`. On each bind it sets the code text and makes both views visible for non-barcode vouchers, or hides them in favour of `clickToReveal` for barcode vouchers. Nothing attaches any behaviour to `copyTxt`, so the row promises a copy action it never performs. The gap sits squarely in this adapter's job, because the adapter owns the row views and is the only place that knows which code a given row shows.

The natural spot for the copy action is the row itself rather than the list's item-click handler. An item click belongs to the whole row and probably already drives other behaviour in the screen that hosts the list, such as revealing barcode vouchers. A listener on the two text views keeps the copy gesture separate and leaves whatever the host does with row clicks untouched. I make both the code and its hint clickable, since users will tap either one.

Recycling decides where the listener goes. If I created a new anonymous listener on every bind that captured `dataModel`, it would work, but it would allocate on every scroll step, and it would scatter the behaviour through the bind code. Instead I create one `View.OnClickListener` per inflated row, inside the `convertView == null` branch where the holder is built. I attach it to both views there. The listener reads the code from the clicked view's tag. The bind step then only has to store the current code as the tag of `voucherCode` and `copyTxt`. Because the tag is rewritten on every bind, a recycled row always copies the voucher it currently displays and never the one it showed before.

The bind branches already set the visibility of all three views in both cases, so a recycled row does not keep stale visibility. The tags need the same treatment. In the non-barcode branch both tags get `dataModel.getVoucherCode()`. In the barcode branch both tags become null. In practice an INVISIBLE view does not receive touches, so the hidden views should not be tappable anyway. Clearing the tags still guarantees that a row which last showed a plain voucher cannot leak that code after it is rebound to a barcode voucher.

The copying itself goes into a small private method, `copyVoucherCode`. It takes a `CharSequence`, so the cast from the tag works whether `getVoucherCode` returns a `String` or some other text type. It probably returns a `String`, given that it goes straight into `setText`, but the looser type costs nothing. The method returns early when the code is null or empty, which covers the barcode case and vouchers with a blank code. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. It puts a plain-text clip on the clipboard and then shows a short `Toast`. The adapter is constructed with the activity as its context, so `mContext` is a valid context for both the system service and the toast.

For the texts I follow the file's own style. It appends " JD" as a literal rather than reading a resource, so the clip label "Voucher code" and the toast "Voucher code copied" are literals as well. Moving them into string resources would mean touching resource files beyond this change, and the file does not do that for its existing text either.

Two examples show the difference. Take a non-barcode voucher with code "AB12-CD34". Today it displays the code and the copy hint, and tapping either leaves the clipboard unchanged. With the change, the tap puts "AB12-CD34" on the clipboard and shows the toast. Now take a row that first shows that voucher and is then recycled for a barcode voucher. Today it hides the code and shows the reveal hint. With the change it does the same, and its tags are null as well, so even a stray click on those views would reach the early return and copy nothing.

Nothing else the caller relies on changes. The constructor signature is the same, so the host screen still builds the adapter from its voucher list and activity exactly as before. The denomination, date, visibility rules and Picasso logo loading are untouched. The only new behaviour is the response to taps on the two views. The header comment needs one more sentence describing the copy action so it stays accurate. The imports need `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform, which the file already depends on.

A test should cover three things. First, binding a non-barcode voucher and performing a click on `copy_txt` puts that voucher's code on the clipboard. Second, clicking `voucher_code_txt` does the same. Third, after a row is rebound from a plain voucher to a barcode voucher, clicking either view leaves the clipboard as it was. A recycling test should also bind position 0 and then reuse the same convert view for position 1. It should check that a click copies position 1's code, which pins down that the tag, not a captured model, drives the copy.

One edge case I leave alone is making the hint's text change after copying, for example to "Copied". It would have to be reset on rebind and would add state to the holder. The toast gives enough confirmation without it.

@@ -2,11 +2,14 @@
  * Fills redeem_voucher_row rows from a list of Voucher objects, finding the row's child views once
  * per inflated row and caching them in a ViewHolder kept as the row's tag. Each bind writes the
  * denomination with a currency suffix and the purchase date, then uses the voucher's barcode flag
- * to show either the code and its copy hint or a reveal hint in its place. The business logo is
- * loaded through Picasso on every bind.
+ * to show either the code and its copy hint or a reveal hint in its place. Tapping the code or its
+ * copy hint puts the code on the clipboard. The business logo is loaded through Picasso on every
+ * bind.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -73,6 +77,17 @@
             viewHolder.voucherCode = (TextView) convertView.findViewById(R.id.voucher_code_txt);
             viewHolder.copyTxt = (TextView) convertView.findViewById(R.id.copy_txt);
 
+            // One listener per inflated row; it reads the code stored on the clicked view at bind
+            // time, so a recycled row copies the code of the voucher it currently shows.
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyVoucherCode((CharSequence) v.getTag());
+                }
+            };
+            viewHolder.voucherCode.setOnClickListener(copyListener);
+            viewHolder.copyTxt.setOnClickListener(copyListener);
+
             result = convertView;
 
             convertView.setTag(viewHolder);
@@ -95,10 +110,16 @@
             viewHolder.voucherCode.setVisibility(View.VISIBLE);
             viewHolder.voucherCode.setText(dataModel.getVoucherCode());
             viewHolder.copyTxt.setVisibility(View.VISIBLE);
+            // The tags carry the code the copy listener puts on the clipboard.
+            viewHolder.voucherCode.setTag(dataModel.getVoucherCode());
+            viewHolder.copyTxt.setTag(dataModel.getVoucherCode());
         } else {
             viewHolder.voucherCode.setVisibility(View.INVISIBLE);
             viewHolder.clickToReveal.setVisibility(View.VISIBLE);
             viewHolder.copyTxt.setVisibility(View.INVISIBLE);
+            // Cleared so a recycled row never copies the code of a voucher it showed before.
+            viewHolder.voucherCode.setTag(null);
+            viewHolder.copyTxt.setTag(null);
         }
         // Runs on every bind, so a reused row asks for the logo of its current voucher.
         Picasso.get().load(dataModel.getBusinessLogoURL()).into(viewHolder.businessLogo);
@@ -106,4 +127,21 @@
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Puts the given voucher code on the system clipboard and confirms with a short toast.
+     * Does nothing when the row holds no code, as for barcode vouchers.
+     */
+    private void copyVoucherCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", code));
+        Toast.makeText(mContext, "Voucher code copied", Toast.LENGTH_SHORT).show();
+    }
 }
